Messages from BaseActivity always appear at the bottom edge of the content area, where they can cover a screen's bottom bar or floating button. Let a screen name a view for its messages to sit above. Screens that name none must look as they do now.

The default message handling builds a Snackbar on the android.R.id.content frame with LENGTH_LONG and calls show() straight away. No anchor is set, so the message sits at the bottom edge of that frame whatever the screen has there. On a screen with a bottom bar or a floating button, the message covers it for as long as it is shown. HomeActivity handles navigation through a navController, so it is probably the kind of screen where this matters, though its layout still has to be checked.

A subclass can only avoid this today by returning true from handleEffect. That also skips the default keyboard hiding and snackbar, so the subclass would have to repeat both just to move the message. I prefer an open property, snackbarAnchor, that returns null by default and is passed to the Snackbar's own setAnchorView. The default handling then stays in one place and a screen supplies only its view. The property is read each time a message is shown, not once in onCreate, so the answer can change while the screen is open. An override that uses binding must be a getter, because binding is not yet set when the subclass's property initialisers run; the KDoc says so.

A hidden anchor needs care. If a screen hides its bar on some destinations, the bar's last position is no longer a sensible place for a message. I therefore use the anchor only when isShown is true, which also covers a visible view inside a hidden parent. Otherwise setAnchorView receives null, which is the same as having no anchor.

Take a screen whose snackbarAnchor returns a visible bottom bar: a message covers the bar now, and will sit directly above it. If that bar is GONE, takeIf yields null and the message stays at the bottom edge. A screen that overrides nothing also passes null and keeps its present placement. A test should pin down these three cases by checking the anchorView of the displayed Snackbar, and should include an override that reads binding through a getter.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.ContentFrameLayout
 import androidx.databinding.DataBindingUtil
@@ -59,6 +60,15 @@
      */
     open fun handleEffect(effect: ViewEffect) = false
 
+    /**
+     * The view that message snackbars are placed above, such as a bottom bar or a floating button.
+     * Null, or a view that is not shown, leaves the snackbar at the bottom of the content area.
+     * It is read each time a message is shown. Override it with a getter when it comes from
+     * binding, which is not set until onCreate.
+     */
+    open val snackbarAnchor: View?
+        get() = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // layoutId and viewModel are first read here, so subclasses must be able to provide them
@@ -82,7 +92,10 @@
                                 findViewById<ContentFrameLayout>(android.R.id.content)!!,
                                 it.message,
                                 Snackbar.LENGTH_LONG
-                            ).show()
+                            )
+                                // A hidden anchor has no useful position, so it is ignored.
+                                .setAnchorView(snackbarAnchor?.takeIf { anchor -> anchor.isShown })
+                                .show()
                         }
                     }
                 }
